The coin container tests guard the open container's own slot only against a shift-click and a plain pick-up. Players have other ways to move that item. They can press a number key or the offhand key over a slot, press the drop key, or, while another player has the container open from a shared chest, click or shift-click it. Nothing checks these paths. A container could be swapped into itself, thrown away while open, or pulled out from under another player without any test failing. The tests should also cover these inputs and confirm the container stays where it is.

The lock on the open container's place is checked in three tests, each through one or two click types. The compression test sends QUICK_MOVE and PICKUP to menu slot 36, which is inventory index 0, where the open pouch sits. It then carries coins onto that slot and checks that the pouch is still at index 0. The nesting test tries a QUICK_MOVE of slot 36 at every level it opens. The shared-chest test has the second player right-click the chest slot that the first player has open. Every one of these goes through `clicked` with PICKUP or QUICK_MOVE, plus a single right-click.

That leaves input paths that can move the same item without going through either. With ClickType.SWAP, the button is an inventory index: 0 to 8 for the number keys and 40 for the offhand key. Vanilla exchanges the hovered slot's item with that index, and it never asks whether the index holds something that must stay put. Pressing key 1 over an empty container slot therefore carries the open pouch from index 0 into the pouch itself. Pressing the offhand key over container slot 0 does the same to a case that was opened from the offhand. That case sits at index 40, which has no menu slot of its own, so a check on slot 36 cannot catch it. ClickType.THROW on slot 36 would drop the open pouch entirely. None of these is exercised, so a menu that only intercepts PICKUP and QUICK_MOVE would pass every current test.

I want these inputs covered at the point where each situation already exists, not in a separate test that rebuilds the setup. The hand-opened case in the first test is the natural place for the offhand-key check. The compression test already has the pouch open at index 0 with coins inside, and the nesting test already walks through eight levels. The shared-chest test already has the first player holding a nested menu on chest slot 0 while the second player looks at a ChestMenu over the same chest. I add one small helper beside `rightClick` that sends a SWAP with a given button, documented the same way as `rightClick`. The calls then read as "number key over slot" and the button's meaning is written down once.

In the first test, right after the "0/27 slots used" tooltip check, `menu` is the case's menu and index 40 holds the open case. Pressing the offhand key over menu slot 0 must leave COIN_CASE at index 40 and slot 0 empty. The loop that follows only fills index 0 and uses the main hand, so this check does not disturb it.

In the compression test, the new checks go after the coins have been put back into container slot 1 and before the menu is closed, so nothing is carried. Three swaps are covered. Key 2 over slot 36 would trade the pouch into index 1. The offhand key over slot 36 would move it to index 40. Key 1 over container slot 8 would move it into its own slot 8. Slot 8 is safe to use: 150 copper fills at most three slots, so slot 8 is empty. Q and Ctrl+Q map to THROW with buttons 0 and 1, and both are sent to slot 36. Take key 1 over slot 8 as an example. Without a lock, the result would be index 0 empty and slot 8 holding the pouch. The test now requires COIN_POUCH at index 0, index 1 and index 40 empty, and slot 8 empty. Because a refused input changes nothing, the later "2/9 slots used" tooltip and the silver and copper slot checks still hold as they are.

In the nesting test, each pass already opens the newly moved pouch and then shift-clicks the root at slot 36. I add key 1 over container slot 1 of that newly opened pouch, which is empty at that point. That is the one-keystroke way to put the root inside its own descendant. The checks are that index 0 still holds the pouch and that slot 1 stays empty. If the swap went through, the next pass's quick-move would also land somewhere unexpected, so asserting right away keeps any failure pointing at the real cause. The loop's comment has to mention the number key so that it stays true.

In the shared-chest test, the right-click refusal is already covered. I add three attempts by the second player on chest slot 0 while the first player still has the pouch open: a left click, a shift-click and key 1. After the left click nothing may be carried. After all three, the chest must still hold COIN_POUCH at slot 0 and the second player's index 0 must be empty. The existing ending, where the first player closes and the second player's right-click opens the coin menu, then shows that these refused inputs left nothing in a stuck state.

The file's header describes which areas the tests cover. It currently says only "the locked open slot" and "two players sharing a chest". I widen that sentence so it names the input kinds now checked and says that a shared open container cannot be taken by someone else.

No existing assertion is loosened or removed, and every added click targets a slot whose contents the surrounding lines already fix. The new tests therefore pin down behaviour rather than depend on incidental state. If the menu does not yet guard SWAP or THROW, these cases will expose it. That is the point of adding them.

@@ -3,8 +3,9 @@
  * CoinContainerMenu's first n slots are the container and its next 36 the player inventory, which
  * is how these tests turn inventory indices into menu indices: with a 9-slot pouch, menu slot 9 +
  * i is inventory index 9 + i, and menu slot 36 is index 0, where the open pouch sits. Further
- * tests cover clicks and compression, the locked open slot, opening from chests and the ender
- * chest, the nesting limit and two players sharing a chest.
+ * tests cover clicks and compression, the locked open slot (against clicks, number keys, the
+ * offhand key and throwing), opening from chests and the ender chest, the nesting limit and two
+ * players sharing a chest, where one player's open container cannot be taken by the other.
  */
 package com.ralranix.ratcurrency.inventory;
 
@@ -65,6 +66,14 @@
         player.f_36096_.clicked(slot, 1, ClickType.PICKUP, player);
     }
 
+    /**
+     * SWAP with a button of 0 to 8 is a number key pressed over the slot, and 40 is the offhand
+     * key; either trades the slot's item with that inventory index.
+     */
+    private static void numberKey(ServerPlayer player, int slot, int button) {
+        player.f_36096_.clicked(slot, button, ClickType.SWAP, player);
+    }
+
     @Test
     void usingAContainerInEitherHandOpensItsMenuOnBothSides() {
         ServerPlayer player = login("Holder");
@@ -80,6 +89,11 @@
         assertEquals(menu.containerId, client.containerId);
         assertEquals(27, client.getContainerSlotCount());
         assertEquals("0/27 slots used", tooltip(inv.m_8020_(40)));
+        // The offhand key over container slot 0 would trade the open case into itself, so it is
+        // refused: the case stays at index 40 and the slot stays empty.
+        numberKey(player, 0, 40);
+        assertSame(ModItems.COIN_CASE.get(), inv.m_8020_(40).getItem());
+        assertTrue(menu.m_38853_(0).m_7993_().isEmpty());
 
         for (Item item : List.of(ModItems.COIN_POUCH.get(), ModItems.COIN_CASE.get(), ModItems.COIN_CRATE.get(),
                 ModItems.RAT_COIN_SATCHEL.get())) {
@@ -163,6 +177,17 @@
         menu.clicked(36, 0, ClickType.PICKUP, player);
         assertSame(ModItems.COIN_POUCH.get(), inv.m_8020_(0).getItem());
         menu.clicked(1, 0, ClickType.PICKUP, player);
+        // Number keys and throwing are refused on the open pouch as well: key 2 or the offhand key
+        // over slot 36, or key 1 over the empty container slot 8, would each move it, and Q or
+        // Ctrl+Q over slot 36 would drop it.
+        numberKey(player, 36, 1);
+        numberKey(player, 36, 40);
+        numberKey(player, 8, 0);
+        menu.clicked(36, 0, ClickType.THROW, player);
+        menu.clicked(36, 1, ClickType.THROW, player);
+        assertSame(ModItems.COIN_POUCH.get(), inv.m_8020_(0).getItem());
+        assertTrue(inv.m_8020_(1).isEmpty() && inv.m_8020_(40).isEmpty());
+        assertTrue(menu.m_38853_(8).m_7993_().isEmpty());
 
         player.m_9230_();
         // After closing, the 150 copper moved in are saved as 1 silver and 50 copper, two of nine
@@ -240,13 +265,16 @@
         }
         player.useItem(InteractionHand.MAIN_HAND);
         // Each pass moves the next loose pouch (indices 9 to 15) into slot 0 of the open pouch and
-        // opens it. It then tries to move the root pouch at index 0 inside, which must fail. After
-        // seven passes the open pouch is the eighth level.
+        // opens it. It then tries to move the root pouch at index 0 inside, by quick-move and by
+        // number key 1 over the empty container slot 1, both of which must fail. After seven
+        // passes the open pouch is the eighth level.
         for (int depth = 1; depth < 8; depth++) {
             coinMenu(player).clicked(9 + depth - 1, 0, ClickType.QUICK_MOVE, player);
             rightClick(player, 0);
             coinMenu(player).clicked(36, 0, ClickType.QUICK_MOVE, player);
+            numberKey(player, 1, 0);
             assertSame(ModItems.COIN_POUCH.get(), inv.m_8020_(0).getItem());
+            assertTrue(coinMenu(player).m_38853_(1).m_7993_().isEmpty());
         }
         assertTrue(inv.m_8020_(15).isEmpty());
         // A pouch moved into the eighth level would be a ninth, so the quick-move leaves it at
@@ -277,6 +305,15 @@
         assertInstanceOf(ChestMenu.class, second.f_36096_);
         assertEquals("This container is already in use",
                 ((Component) second.getReceived().get(second.getReceived().size() - 1)).getString());
+        // Taking the locked pouch some other way is refused too: a left click leaves nothing
+        // carried, and neither a shift-click nor number key 1 moves it out of the chest into
+        // second's inventory.
+        second.f_36096_.clicked(0, 0, ClickType.PICKUP, second);
+        assertTrue(second.f_36096_.getCarried().isEmpty());
+        second.f_36096_.clicked(0, 0, ClickType.QUICK_MOVE, second);
+        numberKey(second, 0, 0);
+        assertSame(ModItems.COIN_POUCH.get(), chest.m_8020_(0).getItem());
+        assertTrue(second.m_150109_().m_8020_(0).isEmpty());
         // After first closes once, the same click by second opens the coin menu.
         first.m_9230_();
         rightClick(second, 0);
